The payment sheet can confirm a method together with a card that does not belong to it. Choosing StcPay after picking a card still returns that card, and so does switching to the new-card option. Adding a card selects it but leaves the previous method in force, so StcPay can be confirmed with the new card. Opening the sheet on StcPay also shows the card list, although tapping StcPay hides it. A card should come out only with the saved-card method, an added card should count as chosen, and the opening state should follow the same rules.

The selection lives in two separate fields, _selectedPaymentMethod and _selectedCard, and selectPaymentMethod emits both as they stand. Nothing forces the two to agree. handlePaymentCardItemClick sets them together, but every other handler changes only one of them, so the final choice depends on the order in which the user tapped things. A consumer that receives StcPay and a card has no way to tell which of the two the user meant.

The StcPay branch shows the first mismatch. Suppose the user taps card A, which gives SavedCard(A) and A, and then taps StcPay. The branch stores the method, emits it and hides the cards, while _selectedCard remains A. On confirmation, selectPaymentMethod emits StcPay and then A. With the new rule it emits StcPay and then null, because the card is derived from the method at that moment.

The NewCard branch has the same defect in a less visible form. It emits _resetSelectedCards when there are cards, so the screen is told to clear its card selection, yet the private field keeps A. The user therefore confirms NewCard with no card marked and still gets A back. After the change the same sequence yields NewCard and null. That is also what handlePaymentCardItemClick produces for a null card.

handleAddCardResult fails in the other direction: it sets the card and never touches the method. Take a list holding only A with StcPay selected, and let card C be added. Today the list becomes C, A and the adapter gets C as the selected card, but confirming emits StcPay with C. I want SavedCard(C) with C, because a tap on C in that same list already produces exactly that pair.

I therefore put the pairing rule from handlePaymentCardItemClick into one small private function, chooseCard, and use it for both an added card and a tapped one. A null card still means the new-card row and gives NewCard. Keeping this rule in one place matters more than the few lines it saves, since the bug exists precisely because one path applied the rule and another did not.

For StcPay and NewCard, the obvious alternative is to set _selectedCard to null inside each branch. I decide against it because of the SavedCard branch of handlePaymentClick, which relies on the field still holding the earlier card. If StcPay cleared the field, a later SavedCard click would confirm a saved-card method with no card, which is a new mismatch. The screen passes only StcPay and NewCard to handlePaymentClick as far as I know, but the branch exists and should keep working.

Instead, _selectedCard stays the card that was picked or added last, and cardForSelectedMethod decides whether it counts. The function returns the field when the method is SavedCard and null otherwise. I write it as a plain type check rather than a when over every method, so a payment method introduced later gets no card by default. That is the safer default for anything that is not a saved card.

In selectPaymentMethod I read the card before the first emit. Emitting to a shared flow without a buffer can suspend while a collector is busy, and a tap handled in that gap could change the fields. Reading both values up front keeps the confirmed pair from one selection. The order of events stays the same: the method goes out first and the card second, so a collector that depends on that order is unaffected.

The opening state needs the same care, because both fields come from saved state and can arrive mismatched. Today init passes _selectedCard straight to the adapter setup, whatever the method is. With StcPay, cards A and B, and B as the selected card, it emits StcPay, sets up the adapter with B selected and then shows the list. With the new lines the adapter is set up with no selected card and the list is hidden, which matches what a tap on StcPay does.

NewCard arriving with a card is more ambiguous. The old add-card path could return exactly that pair, so the host may well hand it back when the sheet is reopened. The adapter setup already receives that card as the selected one, so I let the method follow it and start from SavedCard with the card. Dropping the card instead would lose a choice that is probably real. This resolution runs before the launch, so the first emitted method is already the corrected one.

An empty card list still hides the list and ends the coroutine, as it does now. StcPay joins that condition, so no reset event follows it at startup either. None is needed, because the adapter has just been given a null card, and a later tap on NewCard sends both the reset and the show event. I leave a GooglePay start showing the list when there are cards, since tapping GooglePay deliberately changes nothing and defines no visibility of its own.

There is one extra event that collectors will notice. After a card is added, selectedPaymentMethodFlow now emits SavedCard between the adapter update and the show event. Without it the private method would change while the screen still displayed the old one. The adapter update comes before the method, which is the order a card tap already uses, so the screen should handle it the same way. It is still worth checking that its collector has no side effect tied to a tap.

The 50 millisecond delay in handleAddCardResult stays where it is. Both fields are set before it, so a confirmation during the delay already returns the added card with its method. The method event reads the field after the delay, so if StcPay is tapped in between, the event reports StcPay and not the outdated SavedCard. The list would still open in that narrow case, as it does today, and I leave that alone.

Tests should pin down the confirmed pairs: card A then StcPay gives StcPay and null, card A then NewCard gives NewCard and null, and adding C while StcPay is selected gives SavedCard(C) and C. A null add result should still change nothing. For startup, StcPay with a non-empty list should emit hideCards and not showCards, and NewCard with a card should announce SavedCard. These tests need their collectors subscribed before the view model emits, since the flows have no replay, so a controlled main dispatcher is probably required.

@@ -3,8 +3,9 @@
  * cards from saved state, and talks to the screen only through shared flows. On creation it emits
  * the current method, builds the card adapter and shows or hides the card list. Click handlers
  * change the two private selection fields and emit adapter or visibility events, and
- * selectPaymentMethod later emits those fields as the final choice. The flows have no replay, so
- * anything emitted before the screen starts collecting is dropped.
+ * selectPaymentMethod later emits the final choice: the method, and the card only when the method
+ * is SavedCard. The flows have no replay, so anything emitted before the screen starts collecting
+ * is dropped.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.paymentMethod.viewModel
 
@@ -40,8 +41,9 @@
         savedStateHandle.get<PaymentMethod?>("payment_method")!!
 
     /**
-     * Null when no saved card is chosen; handlePaymentCardItemClick sets it back to null when the
-     * new-card row is picked.
+     * The card picked or added last, or null when there is none; handlePaymentCardItemClick sets it
+     * back to null when the new-card row is picked. It survives a switch to another method, so
+     * cardForSelectedMethod has to be used wherever the card must match the chosen method.
      */
     private var _selectedCard: PaymentCard? = savedStateHandle.get<PaymentCard?>("user_selected_card")
 
@@ -93,23 +95,27 @@
 
     init {
         getPaymentMethodItems()
+        resolveInitialSelection()
 
         viewModelScope.launch {
+            val initialCard = cardForSelectedMethod()
+
             _selectedPaymentMethodFlow.emit(_selectedPaymentMethod)
             // Set up even with no saved cards: a card added later goes into this list.
-            _setupInitialAdapter.emit(Pair(_userCards, _selectedCard))
-
-            // With no cards the list is hidden and the coroutine ends, so no reset event is sent.
-            if (_userCards.isEmpty()) {
+            _setupInitialAdapter.emit(Pair(_userCards, initialCard))
+
+            // The list is hidden when there are no cards, and also for StcPay, just as a click on
+            // StcPay hides it. The coroutine ends here, so no reset event is sent.
+            if (_userCards.isEmpty() || _selectedPaymentMethod is PaymentMethod.StcPay) {
                 _hideCards.emit(Unit)
                 return@launch
             } else {
                 _showCards.emit(Unit)
             }
 
-            // Cards are shown but none was chosen, so collectors are told to clear any card
-            // selection.
-            if (_selectedCard == null && _userCards.isNotEmpty()) _resetSelectedCards.emit(Unit)
+            // Cards are shown but none belongs to the chosen method, so collectors are told to
+            // clear any card selection.
+            if (initialCard == null && _userCards.isNotEmpty()) _resetSelectedCards.emit(Unit)
         }
     }
 
@@ -122,12 +128,40 @@
     }
 
     /**
-     * A null result returns at once and leaves the selection and the card list unchanged.
+     * The saved state can hold a card together with a method other than SavedCard. The adapter is
+     * set up with the card that comes with NewCard, so the method follows that card. With the
+     * remaining methods the card is ignored by cardForSelectedMethod.
+     */
+    private fun resolveInitialSelection() {
+        val initialCard = _selectedCard ?: return
+
+        if (_selectedPaymentMethod is PaymentMethod.NewCard) chooseCard(initialCard)
+    }
+
+    /**
+     * Sets the method and the card together so that they always match. A null card means the
+     * new-card row, so the method becomes NewCard and _selectedCard becomes null.
+     */
+    private fun chooseCard(paymentCard: PaymentCard?) {
+        _selectedPaymentMethod =
+            if (paymentCard == null) PaymentMethod.NewCard else PaymentMethod.SavedCard(paymentCard)
+        _selectedCard = paymentCard
+    }
+
+    /**
+     * Null for every method except SavedCard, even while _selectedCard still holds an earlier card.
+     */
+    private fun cardForSelectedMethod(): PaymentCard? =
+        if (_selectedPaymentMethod is PaymentMethod.SavedCard) _selectedCard else null
+
+    /**
+     * A null result returns at once and leaves the selection and the card list unchanged. Any other
+     * result selects the added card, exactly as a click on it in the list would.
      */
     fun handleAddCardResult(paymentCard: PaymentCard?) = viewModelScope.launch {
         paymentCard ?: return@launch
 
-        _selectedCard = paymentCard
+        chooseCard(paymentCard)
         // The added card becomes both the selected card and the first entry, so the list runs
         // newest first.
         _userCards.add(0, paymentCard)
@@ -135,6 +169,7 @@
         delay(50)
 
         _updateAdapter.emit(Triple(_userCards, paymentCard, true))
+        _selectedPaymentMethodFlow.emit(_selectedPaymentMethod)
         _showCards.emit(Unit)
 
     }
@@ -153,8 +188,8 @@
                 _selectedPaymentMethod = paymentMethod
                 _selectedPaymentMethodFlow.emit(_selectedPaymentMethod)
 
-                // _selectedCard is kept, so selectPaymentMethod still emits the earlier card
-                // alongside StcPay.
+                // _selectedCard is kept for a later switch to SavedCard, but selectPaymentMethod
+                // emits no card alongside StcPay.
                 _hideCards.emit(Unit)
             }
 
@@ -163,7 +198,8 @@
                 _selectedPaymentMethodFlow.emit(_selectedPaymentMethod)
 
 
-                // Only the visible selection is cleared; _selectedCard keeps its value.
+                // Only the visible selection is cleared; _selectedCard keeps its value, but
+                // selectPaymentMethod emits no card alongside NewCard.
                 if (_userCards.isNotEmpty()) _resetSelectedCards.emit(Unit)
 
                 _showCards.emit(Unit)
@@ -180,29 +216,28 @@
     }
 
     /**
-     * Emits the method first, then the card, so collectors of both see them in that order.
+     * Emits the method first, then the card, so collectors of both see them in that order. The card
+     * is null unless the method is SavedCard.
      */
     fun selectPaymentMethod() = viewModelScope.launch {
+        // Read before the first emit, which can suspend, so that both values come from the same
+        // selection.
+        val card = cardForSelectedMethod()
+
         _selectPaymentMethod.emit(_selectedPaymentMethod)
 
-        _selectedCardFlow.emit(_selectedCard)
+        _selectedCardFlow.emit(card)
 
     }
 
     fun handlePaymentCardItemClick(paymentCard: PaymentCard?) = viewModelScope.launch {
 
-        // A null card means the new-card row, so the method becomes NewCard and _selectedCard
-        // becomes null.
-        val paymentMethod =
-            if (paymentCard == null) PaymentMethod.NewCard else PaymentMethod.SavedCard(paymentCard)
-
-        _selectedPaymentMethod = paymentMethod
-        _selectedCard = paymentCard
+        chooseCard(paymentCard)
 
         // The flag is false here, which marks a selection change rather than an added card.
         _updateAdapter.emit(Triple(_userCards, _selectedCard, false))
 
-        _selectedPaymentMethodFlow.emit(paymentMethod)
+        _selectedPaymentMethodFlow.emit(_selectedPaymentMethod)
 
     }
 
